Clients can delete a whole array of networks in one call, but lock and unlock accept only a single network id. Anyone preparing work on several networks has to loop, and a refusal halfway leaves the earlier networks locked. Let clients lock or unlock several networks by id in one call. A failed group lock should give back what it took and report the failure, and one refused unlock should not keep the rest locked. Existing calls must behave as before.

The interface treats groups unevenly. delete takes a NetworkItem array, while lock and unlock each take one int id. A client that wants several networks held before it works on them must write its own loop, and must also remember which locks it already has when a later one throws. Nothing in the contract helps with that second part, and it is the part that is easy to forget, with networks left locked for no reason.

I want array forms of lock and unlock beside the single ones. Adding them as plain abstract methods would break NetworkBean, which implements this interface, so I make them default methods built on the existing single-id operations. Network extends the same interface and gains them too. Overloading the names fits, because getItems is already overloaded here, and an int array cannot be confused with an int. The price is that the module must compile at Java 8 level or later, which still has to be checked.

For locking, take ids 4, 7 and 9 where 9 is refused. Today a simple client loop locks 4 and 7, gets the exception on 9, and leaves both locked. With the new form the counter stands at 2 when the exception arrives, so the first two ids are copied and unlocked, and the exception for 9 goes on to the caller. I do not try to unlock 9 itself, since that lock may well belong to somebody else. If a RemoteException hides a lock that did succeed on the server, that one id stays uncertain, just as it is with a single call.

Releasing can fail as well, and that must not mask why the group lock failed. I attach a release failure to the first exception as suppressed and rethrow the first one. Catching Exception there still compiles against the two declared types, because the caught variable is never reassigned and the compiler rethrows it precisely.

Unlocking has the opposite need: a refusal for one network says nothing about the next. With ids 4, 7 and 9 and a refusal on 4, a simple loop stops at once and 7 and 9 stay locked. The new form carries on, releases both, and then throws the refusal for 4, with any later refusals suppressed inside it. A RemoteException is different, since it probably means the connection is in trouble, so it ends the loop immediately, even if an earlier refusal then goes unreported. An empty array does nothing in either form. A null array fails with a NullPointerException, unlike delete, and I leave that so.

The header comment should say that NetworkBean inherits these two forms. Tests with a small recording implementation should pin down the 4, 7, 9 cases, the order of calls, the suppressed failures and the empty array. An id that the client already held before the call, if the server lets it lock again, would be released on failure, so callers should pass only ids they do not hold. How the container's generated classes treat default methods on the remote interface also needs a check before deployment.

@@ -3,7 +3,8 @@
  * filtered), deleted-item reads, add, update, delete, lock and unlock, UDA lookup and IP-format
  * lookup. Every method takes the caller's ClientSession first and declares both
  * NonfatalMTException and RemoteException. NetworkBean implements it while declaring only
- * NonfatalMTException.
+ * NonfatalMTException, and inherits the lock and unlock forms for several networks, which are
+ * default methods built on the single-network ones.
  */
 package com.pellero.ipexng.session;
 
@@ -16,6 +17,7 @@
 import com.pellero.middle.transport.ListItem;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Title:        Network Business
@@ -46,7 +48,42 @@
 	 */
 	public void delete(ClientSession theClient,NetworkItem[] networks) throws NonfatalMTException, RemoteException;
 	public void lock(ClientSession theClient,int theId) throws NonfatalMTException, RemoteException;
+	/**
+	 * Locks the networks in array order. If one lock fails, those already taken by this call are
+	 * unlocked and the failure is thrown. Pass only ids that the client does not hold yet.
+	 */
+	public default void lock(ClientSession theClient,int[] theIds) throws NonfatalMTException, RemoteException {
+		int locked = 0;
+		try {
+			for (; locked < theIds.length; locked++) {
+				lock(theClient,theIds[locked]);
+			}
+		} catch (Exception failure) {
+			try {
+				unlock(theClient,Arrays.copyOf(theIds,locked));
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
 	public void unlock(ClientSession theClient,int theId) throws NonfatalMTException, RemoteException;
+	/**
+	 * Unlocks the networks in array order. A refused unlock does not stop the others; the first
+	 * refusal is thrown at the end. A RemoteException ends the call at once.
+	 */
+	public default void unlock(ClientSession theClient,int[] theIds) throws NonfatalMTException, RemoteException {
+		NonfatalMTException refusal = null;
+		for (int i = 0; i < theIds.length; i++) {
+			try {
+				unlock(theClient,theIds[i]);
+			} catch (NonfatalMTException e) {
+				if (refusal == null) refusal = e;
+				else refusal.addSuppressed(e);
+			}
+		}
+		if (refusal != null) throw refusal;
+	}
 	public ListItem[] getDeletedList(ClientSession theClient) throws NonfatalMTException, RemoteException;
   public DelNetworkItem getDeletedItem(ClientSession theClient,int theId) throws NonfatalMTException, RemoteException;
 	public DelNetworkItem[] getDeletedItems(ClientSession theClient,DelQueryFilter theFilter) throws NonfatalMTException, RemoteException;
